The EWS date conversion helpers only understand full date-and-time values. A date-only value, such as a contact's birthday or wedding anniversary sent as "1985-06-14", has no hour, minute or second. Reading it back passes the library's "undefined" marker straight into the DateTime constructor instead of treating it as midnight. There is also no way to produce a date-only value, so such fields always go out with a 00:00:00 time attached. Converting both ways should support date-only values, keeping the existing time-zone rule, while full date-time values behave exactly as today.

Today `fromXmlCalendar` builds a `DateTime` from the calendar's year, month, day, hour, minute and second, reading each one directly. `XMLGregorianCalendar` reports a field that is absent from the lexical form as `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. For an xs:date value such as "1985-06-14", `getHour()`, `getMinute()` and `getSecond()` all return that marker. The present code therefore calls the six-argument `DateTime` constructor with -2147483648 for the three time fields. That is not a meaningful time, and it is very likely rejected. Contact conversion reads wedding anniversaries through this method, so a server that sends a date-only anniversary hits exactly this path.

In the other direction, `toXmlCalendar` always produces a full date-time with every time field set. There is no way to emit a calendar whose time fields are undefined, which is what an xs:date element expects. Callers that only care about the day have to send "…T00:00:00" and hope the other side accepts it.

I want two things. Reading should treat undefined time fields as midnight. Writing should get a separate entry point that produces a date-only calendar. The existing `toXmlCalendar` must keep its current output, because the contact and message-tracking code depends on it.

For reading, I add a tiny private `timeField(int)` helper that maps `FIELD_UNDEFINED` to 0 and passes every other value through. I apply it to hour, minute and second only. I leave year, month and day alone on purpose. A calendar without a date part (an xs:time) cannot become a `DateTime` in any honest way, and silently inventing year 0 would hide the problem. So those inputs still fail as they do now. Hour 24, which `XMLGregorianCalendar` allows for end of day, is also passed through unchanged, as before. Fully specified calendars are unaffected, because for them the helper is the identity.

For writing, I add a public `toXmlDate(DateTime)`. It uses `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone)` from the standard library, which leaves the time fields undefined. The time-zone rule must match `toXmlCalendar`: kind 0 means the zone is undefined, and anything else gets offset 0. Rather than copy the `getKind() == 0L` check, I move it into a private `timezoneOffset(DateTime)` that both methods use. In `toXmlCalendar` this means the offset is passed straight into `newXMLGregorianCalendar` instead of building with 0 and then calling `setTimezone(FIELD_UNDEFINED)`. The resulting calendar is the same either way. The comment about kind 0 moves with the check so it stays true. Errors from the factory are wrapped in `IllegalArgumentException` like everywhere else in the class.

An alternative would be a boolean "dateOnly" flag on `toXmlCalendar`. But that method is called from several places with a single argument, and a named method reads more clearly at the call site than a bare `true`. Another option would be to detect date-only inputs automatically, for example when the time is midnight. That would change output for existing callers who legitimately send midnight timestamps, so I reject it.

Two worked examples. The calendar "1985-06-14" currently produces `new DateTime(1985, 6, 14, -2147483648, -2147483648, -2147483648)`; with the new lines it produces `new DateTime(1985, 6, 14, 0, 0, 0)`. The calendar "1985-06-14T09:30:15Z" gives `new DateTime(1985, 6, 14, 9, 30, 15)` both before and after. For writing, `toXmlDate` on a 1985-06-14 `DateTime` of kind 0 gives "1985-06-14", and for a non-zero kind it gives "1985-06-14Z". Meanwhile `toXmlCalendar` on a kind-0 value at 09:30:15.250 still gives "1985-06-14T09:30:15.250" with no zone.

Tests should pin these cases down. `fromXmlCalendar` on a parsed xs:date must yield midnight of that day. A full date-time must round-trip unchanged. `toXmlDate` must report `FIELD_UNDEFINED` for hour, minute and second, and its timezone must follow the kind rule. `toXmlCalendar` must still report an undefined timezone for kind 0 and offset 0 otherwise, so the refactor demonstrably changes nothing for existing callers. No caller has to change, because every current call site keeps its signature and result.

@@ -24,17 +24,30 @@
 	{
 		try {
 			XMLGregorianCalendar c = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(),
-					dateTime.getMinute(), dateTime.getSecond(), dateTime.getMillisecond(), 0);
-			// kind 0 leaves the time zone undefined
-			if(dateTime.getKind() == 0L)
-			{
-				c.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-			}
+					dateTime.getMinute(), dateTime.getSecond(), dateTime.getMillisecond(), timezoneOffset(dateTime));
 			return c;
 		} catch (DatatypeConfigurationException e) {
 			throw new IllegalArgumentException(e);
 		}
 
+	}
+
+
+	public static XMLGregorianCalendar toXmlDate(DateTime dateTime)
+	{
+		// date-only value (xs:date): the time fields stay undefined
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+					timezoneOffset(dateTime));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static int timezoneOffset(DateTime dateTime)
+	{
+		// kind 0 leaves the time zone undefined
+		return dateTime.getKind() == 0L ? DatatypeConstants.FIELD_UNDEFINED : 0;
 	}
 
 
@@ -54,7 +67,13 @@
 	}
 
 	public static DateTime fromXmlCalendar(XMLGregorianCalendar c) {
-		return new DateTime(c.getYear(), c.getMonth(), c.getDay(), c.getHour(), c.getMinute(), c.getSecond());
+		// date-only values (xs:date) leave the time fields undefined; read them as midnight
+		return new DateTime(c.getYear(), c.getMonth(), c.getDay(), timeField(c.getHour()), timeField(c.getMinute()), timeField(c.getSecond()));
+	}
+
+	private static int timeField(int value)
+	{
+		return value == DatatypeConstants.FIELD_UNDEFINED ? 0 : value;
 	}
 
 	public static Duration toDuration(TimeSpan duration, boolean negated)
